When a pending interaction is withdrawn while a start, stop or cancel event is still being sent, bookkeeping goes wrong. The old start can be cancelled twice, and a new start can be recorded after the withdrawal, so listeners keep seeing an interaction in progress on a node that was reset or reconfigured.

Each emitted start should be ended once, on the emitter that received it, and a withdrawn start should not stay pending. If sending a stop or cancel is interrupted, a cancel should be attempted straight away. Position and offset calls should stay as they are for sends that complete.

The three companion helpers share one habit: they read pendingState, call emit on the scheduler, and only afterwards update pendingState. They are suspend functions, and emit is probably one as well, since cancelPending makes a point of using the non-suspending tryEmit instead. So there is a window in which an event is on its way while the node still describes the situation before it. cancelPending can run in that window, because its own comment says it is meant to be callable from updateConfig and reset.

Take awaitAndReset with a start A pending. Today it calls emit with a cancel for A and may suspend there. If cancelPending runs at that point, it still finds A in pendingState, sends its own cancel through tryEmit and clears the field. When the helper resumes it clears the field again and passes 0L to setOffsetInternal. The final state is fine, but listeners can receive two cancels for A. awaitAndSeek has the same shape, with a worse mix: a stop and a cancel for the same start.

awaitAndApply is the more harmful one. It cancels the old start without clearing pendingState at all, and the field goes on holding the old start until the new one has been emitted. Say A is pending, spec.position is 5 and the new start is B. Cancel for A goes out, then B is being emitted, and a reset calls cancelPending. That call sees A, cancels it a second time and clears the field. The helper then resumes and stores B. The node has just been reset, yet it holds a pending B that the withdrawal never saw, and listeners believe the interaction is running until some later event happens to end it.

The first half of the cure is ownership: whoever is going to end a start takes it out of pendingState before emitting anything. Then cancelPending finds nothing to cancel while the emit is suspended. All three helpers need exactly this, so I want it in one private function that takes the emission as an inline lambda. The lambda also avoids having to name a common type for the stop and cancel events.

Clearing early has a cost I must not ignore. At present, if the emit of a cancel or stop is interrupted by coroutine cancellation, the start is still in pendingState and a later cancelPending can clean it up. Once the field is cleared first, that safety net is gone. So when the emit throws, I try a cancel through tryEmit on the same emitter and rethrow. An interrupted stop is therefore followed by a cancel attempt, which is reasonable because the stop probably never arrived. If an emitter delivered the event and then threw, a listener could still see a second ending; I accept that over a start that never ends.

The second half is noticing a withdrawal that happens while B is in flight. Checking enabled and scheduler after the emit would cover some causes, but a reset alters neither of them as far as cancelPending is concerned. Recording B before emitting it is also tempting, yet then cancelPending could send the cancel for B ahead of B itself. A counter raised on every cancelPending call is simpler and covers every reason for withdrawing. It has to be raised before the early return, because with B unrecorded and A already taken out there is nothing pending at that moment.

awaitAndApply saves the counter once, before ending the old start. If it has moved by the time that cancel is out, no new start is emitted at all, since the gesture has already been withdrawn. If it moves while B is being emitted, B is not recorded and a cancel for B goes to the local target, which is the emitter that got B even if the node's scheduler field has since been replaced. With the earlier example, listeners now see cancel A, start B, cancel B, and pendingState stays null.

I keep the setPosition call unconditional. Today it runs whenever the emits return, and subclasses probably pair it with a later setOffsetInternal, so dropping it for a withdrawn start would be a behaviour change nobody needs. The case without a scheduler also holds: the old start is simply dropped, the new one is recorded, and nothing is sent.

The counter is a plain Int with no synchronisation. The existing fields next to it are ordinary vars too, so all of this probably runs on a single thread and interleaves only at suspension points. Overflow is harmless because only equality is compared.

Tests should use an emitter whose emit can be held open. They should call cancelPending during the cancel in awaitAndReset and expect one cancel; do it during the new start in awaitAndApply and expect a cancel for that start with pendingState null; do it during the old cancel and expect no new start; and cancel the coroutine during a stop, expecting a tryEmit cancel. An uninterrupted run should keep its order of events and its position call.

@@ -17,6 +17,8 @@
     var offset: Long = 0L
     var paused: Boolean = false
     var pendingState: InteractionStart? = null
+    // Counts cancelPending calls, so that a suspended helper can tell that one ran meanwhile.
+    private var withdrawals: Int = 0
     var layer: PointerInputLayer? = null
     var handle: NodeHandle? = null
 
@@ -128,9 +130,11 @@
 
     /**
      * Uses the non-suspending tryEmit, so it can run from updateConfig and reset. The pending
-     * start is cleared either way.
+     * start is cleared either way. Every call is counted, even with nothing pending, because a
+     * start that awaitAndApply is still emitting is not recorded yet.
      */
     fun cancelPending() {
+        withdrawals++
         val pending = pendingState ?: return
         scheduler?.tryEmit(InteractionCancel(pending))
         pendingState = null
@@ -140,34 +144,29 @@
         @JvmStatic
         suspend fun awaitAndReset(node: TimelineController) {
             // Cancels any pending start, then resets the offset to 0.
-            val pending = node.pendingState
-            if (pending != null) {
-                val emitter = node.scheduler
-                if (emitter != null) {
-                    emitter.emit(InteractionCancel(pending))
-                }
-                node.pendingState = null
-            }
+            endPending(node) { emitter, pending -> emitter.emit(InteractionCancel(pending)) }
             node.setOffsetInternal(0L)
         }
 
         @JvmStatic
         suspend fun awaitAndApply(node: TimelineController, spec: StartEvent) {
             // Cancels any old start, then emits a new one and records it before moving to
-            // spec.position. With no scheduler, the new start is still recorded.
-            val pending = node.pendingState
-            if (pending != null) {
-                val emitter = node.scheduler
-                if (emitter != null) {
-                    emitter.emit(InteractionCancel(pending))
+            // spec.position. With no scheduler, the new start is still recorded. If cancelPending
+            // runs meanwhile, the new start is skipped, or cancelled on the emitter that got it.
+            val before = node.withdrawals
+            endPending(node) { emitter, pending -> emitter.emit(InteractionCancel(pending)) }
+            if (node.withdrawals == before) {
+                val newPending = InteractionStart()
+                val target = node.scheduler
+                if (target != null) {
+                    target.emit(newPending)
+                }
+                if (node.withdrawals == before) {
+                    node.pendingState = newPending
+                } else {
+                    target?.tryEmit(InteractionCancel(newPending))
                 }
             }
-            val newPending = InteractionStart()
-            val target = node.scheduler
-            if (target != null) {
-                target.emit(newPending)
-            }
-            node.pendingState = newPending
             node.setPosition(spec.position)
         }
 
@@ -175,15 +174,27 @@
         suspend fun awaitAndSeek(node: TimelineController, spec: StopEvent) {
             // Ends the pending start with a stop instead of a cancel, then passes spec.velocity to
             // setOffsetInternal.
-            val pending = node.pendingState
-            if (pending != null) {
-                val emitter = node.scheduler
-                if (emitter != null) {
-                    emitter.emit(InteractionStop(pending))
-                }
-                node.pendingState = null
+            endPending(node) { emitter, pending -> emitter.emit(InteractionStop(pending)) }
+            node.setOffsetInternal(spec.velocity)
+        }
+
+        /**
+         * Takes the pending start off the node before emitting its end, so cancelPending cannot
+         * end it again while the emit is suspended. If the emit fails, a cancel is tried instead.
+         */
+        private suspend inline fun endPending(
+            node: TimelineController,
+            emitEnd: (InteractionEmitter, InteractionStart) -> Unit
+        ) {
+            val pending = node.pendingState ?: return
+            node.pendingState = null
+            val emitter = node.scheduler ?: return
+            try {
+                emitEnd(emitter, pending)
+            } catch (e: Throwable) {
+                emitter.tryEmit(InteractionCancel(pending))
+                throw e
             }
-            node.setOffsetInternal(spec.velocity)
         }
     }
 }
